A count change on a cart row can end three ways without a confirmed cart: a reply with no "cart" object, a reply that isn't valid JSON, or a failed or errored request. Only the first one shows the row's hint view again. The others just close the loading dialog and leave the row looking as if nothing happened. All unconfirmed outcomes should show the hint view the same way.

The callback treats `hideView` as a view that is hidden when a change succeeds and shown when it doesn't, as its field comment says. The code only keeps half of that promise. In `success`, a parsed reply without a "cart" object sets `hideView` to `View.VISIBLE`. A body that fails to parse lands in the `JSONException` catch, which only prints the stack trace. `failed()` and `error()` only call `activity.mLdDialog.dismiss()`. So a network failure or a garbled body leaves `hideView` in whatever state an earlier success left it, usually `View.GONE`. The user gets no sign that the count was not changed.

I want every reply that does not confirm the change to show `hideView`, and to do it in one way. A small private helper on the callback sets `hideView` visible. The no-cart branch, the catch block, `failed()` and `error()` all call it. The no-cart branch behaves as it does now. The other three gain the missing reveal. I keep `e.printStackTrace()` in the catch so diagnostics stay as they are.

I considered rolling back `activity.currentCount` or rewriting `countView` on failure. But the count is only touched inside the confirmed branch, so a failure never moved it, and there is nothing to undo. I also considered setting a message into `hideView`. Callers pass the row's price text as `hideView`, so overwriting its text would destroy what it shows. Toggling visibility is the only thing the callback already does with it, and that is all this needs. The loading dialog is still dismissed first on every path, the success branches are untouched, and the constructor does not change, so the existing call site compiles as before.

Some examples:
- A reply of {"status":0} has no cart. `optJSONObject` returns null and `hideView` becomes visible, both today and afterwards.
- A body of "not json" throws in the `JSONObject` constructor. Today only a stack trace results and `hideView` keeps its previous visibility. Afterwards it becomes visible.
- A transport failure calling `failed()` now also makes `hideView` visible, where today only the dialog closes.
- In all of these, `currentCount` and `countView` keep their values.
- A reply with a cart object still hides `hideView` and moves the count, for example 2 to "X 3" on an increase.

The header comment at the top of the file says failure and error replies only close the loading dialog. That becomes false, so I rewrite that sentence to name all four unconfirmed outcomes. A test should feed the callback an unparsable string, then call `failed()` and `error()`. Each time it should assert that `hideView` ends up `View.VISIBLE`, that `currentCount` is unchanged and that the dialog was dismissed. It should also check that a reply with a cart still hides the view.

@@ -1,8 +1,9 @@
 /*
  * Applies the server reply to a count change on one cart row. If the reply has a "cart" object, it
  * hides hideView, moves activity.currentCount one step in the direction of increase, writes it
- * into countView as "X n" and shows the cart total. A reply without one shows hideView, and
- * failure and error replies only close the loading dialog.
+ * into countView as "X n" and shows the cart total. A reply without one, a reply that cannot be
+ * parsed, and failure and error replies all show hideView again, since none of them confirms the
+ * change. Every reply closes the loading dialog first.
  */
 package com.bridalia.o2bra.shopping;
 
@@ -66,20 +67,31 @@
                     activity.zeroTotalText.setText("￥" + cart.getTotal());
                 }
             } else {
-                hideView.setVisibility(View.VISIBLE);
+                showUnconfirmed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnconfirmed(); // 返回内容无法解析，视为未修改
         }
     }
 
     @Override
     public void failed() {
         activity.mLdDialog.dismiss(); // 隐藏正在加载
+        showUnconfirmed();
     }
 
     @Override
     public void error() {
         activity.mLdDialog.dismiss(); // 隐藏正在加载
+        showUnconfirmed();
+    }
+
+    /**
+     * Shows hideView again after a reply that does not confirm the count change. The count and
+     * countView are left as they are, since only a confirmed change moves them.
+     */
+    private void showUnconfirmed() {
+        hideView.setVisibility(View.VISIBLE);
     }
 }
